The picture input already builds a required marker, but it starts hidden and no screen has a way to show it. A form with a mandatory picture field therefore can't tell the user so, and each screen has to work out for itself whether pictures are still missing.

Let screens mark the field as required, and ask whether a required picture is still missing. The marker should show only while the field can be edited, and must not sit on top of the pictures when a narrow left margin is configured. Fields nobody marks as required should look and behave as they do now.

The view creates a marker image for required fields, gives it a drawable and layout parameters, and then sets it to GONE before adding it. The field holding it is private, so a screen that uses this view has no supported way to reach it. The feature is half built: the picture is there, the switch is not. That is the gap I want to close.

The callers I know of fit that reading. The sheets adapter finds the view in a row and calls setImages(value), and the treaty adapter only makes the whole view visible. Neither does anything with a marker. Whatever I add has to leave both calls doing what they do today, so the required state has to default to false and the hidden marker has to remain the starting point.

The smallest step would be a public method that flips the marker's visibility. I don't think that is enough. A required marker makes a promise about the form, and the screen then has to enforce it when the user submits. If the view only draws the marker, every screen keeps a second copy of the required flag beside it and the two can drift apart. I prefer to store the flag in the view, draw from it, and answer the question of whether a picture is still missing from the same flag.

Editability is the second input. At present setEditable hands the flag to the fragment and deliberately leaves the view's own editable field alone, so after setEditable(false) that field still says true. The marker can't rely on it in that state. A read-only sheet that displays old data shouldn't ask for a picture nobody can add, so setEditable now records the value as well as passing it on, and then refreshes the marker.

With both values stored, the order of calls stops mattering. Calling setMust(true) and then setEditable(false) hides the marker, and a later setEditable(true) brings it back without the screen repeating that the field is required. The other order ends in the same place. I get this by having one private method, refreshMust, derive the visible state from the two fields, instead of letting each setter adjust the visibility on its own.

The early return in setEditable stays first. If the fragment isn't there yet, the call does nothing, as now, and the field isn't touched either. I keep that deliberately: recording a value the fragment never received would let the marker and the picture grid disagree about whether the field is editable. For setMust there is no fragment involved, so it needs no such guard.

Then there is the layout. The container's left margin comes from leftMargin, which is an attribute value or 15dp by default. The marker lies in the strip between 6dp and 12dp from the left edge, and it is added last, so it draws above the pictures. With the default margin there is room for it. With a smaller configured margin the pictures begin under the marker, which has been harmless only because the marker never appears.

Take a screen where one dp is three pixels and the attribute is 20. The pictures start 20 pixels in, while a visible marker would cover roughly 18 to 36, so the two collide. Under the new lines the margin while the marker shows is the larger of 20 and 45, so the container moves to 45 and the marker stands clear. When the marker goes away the margin returns to 20. With an attribute of 60 the larger value is 60 and nothing moves.

I chose 15dp as the reserved width, not the bare 12dp where the marker ends, because it equals the default margin. A field with the default margin therefore doesn't shift when it becomes required, and a narrow one lines up with its default neighbours. The cost is that a margin between 12dp and 15dp moves slightly although it would just have cleared the marker. I accept that for the sake of alignment.

To move the container later I need a reference to it, and today it is a local variable in initView. Making it a private field is enough; the line that creates it becomes an assignment and the code after it reads the same. The alternative is to look it up through contentId, but that id is random and a lookup is roundabout when the object was in hand. The margin is written back only when it differs, so binding the same row again doesn't ask for a needless layout.

For the missing check I go through getImages, because it already returns an empty list when the fragment is absent. Otherwise it returns whatever the fragment provides, so I treat null as no pictures. I also skip entries that are null or blank. A value bound from stored form data could probably contain an empty path, and a list holding only that should not satisfy a required field. A list with one real path next to a blank one does satisfy it.

The results then follow simply. A field never marked required answers false whatever it holds. A required, editable field with an empty list answers true, and with one real path answers false. A required field that is read-only answers false even when empty, which matches the hidden marker: the user has no means of fixing it there. Whether the fragment's list is complete immediately after setImages, before its own view exists, still has to be checked on that side.

I considered an XML attribute so that a layout could declare the field required. That needs a new entry in the styleable resource, which lies outside this class, and requiredness in these adapters probably depends on the data of each row anyway. A setter covers that case. Since rows are recycled, an adapter should call it on every bind with true or false; passing false restores both the hidden marker and the configured margin, so no state leaks from one row into the next.

A test should pin the default first: a fresh view has its marker GONE, keeps its configured margin and reports nothing missing. Next it should run setMust and setEditable in both orders and expect the same visibility. It should check the margin with a value below 15dp and one above, including the return after setMust(false). Last, the missing check deserves cases for an empty list, a list with only a blank entry, a list with a real path, and a read-only field.

@@ -4,7 +4,9 @@
  * added into that container during construction through the framework fragment manager. The public
  * methods forward limits, grid span, editability, images and the result callback to the fragment.
  * When the fragment is absent they return early, or return an empty list. The container's left
- * margin comes from the sheet_seal_view styleable.
+ * margin comes from the sheet_seal_view styleable. A screen can mark the field as required: the
+ * marker then shows while the field is editable, the container keeps clear of it, and the view can
+ * tell whether a required picture is still missing.
  */
 package net.pelsator.module.sheet.ui.view;
 
@@ -32,12 +34,20 @@
 public class YZSheetPictureInputView extends FrameLayout {
 
     /**
-     * Left margin of the media container in pixels, taken from the attribute or defaulting to
-     * 15dp.
+     * Configured left margin of the media container in pixels, taken from the attribute or
+     * defaulting to 15dp. While the required marker shows, the container may sit further in.
      */
     private int leftMargin;
 
     private AppCompatImageView ivMust;
+    /**
+     * Container of the media fragment, kept so that its left margin can follow the marker.
+     */
+    private FrameLayout flContent;
+    /**
+     * Whether at least one picture is required. The marker also depends on editable.
+     */
+    private boolean must = false;
     SheetMediaFragment sheetMediaFragment;
     /**
      * Random value in [0, Integer.MAX_VALUE) used as the container view id and as the fragment
@@ -73,7 +83,7 @@
     private void initView(){
         Random random = new Random();
         contentId = random.nextInt(Integer.MAX_VALUE);
-        FrameLayout flContent = new FrameLayout(getContext());
+        flContent = new FrameLayout(getContext());
         ivMust = new AppCompatImageView(getContext());
         FrameLayout.LayoutParams lpContent = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lpContent.leftMargin = (int) leftMargin;
@@ -100,9 +110,8 @@
         lpMust.topMargin = (int)YZMeasureUtils.dp2px(getContext(),14);
         ivMust.setLayoutParams(lpMust);
         ivMust.setImageResource(R.drawable.ui_ic_input_must);
-        // GONE here, unlike the INVISIBLE marker in the text input, so the marker takes no space
-        // while hidden.
-        ivMust.setVisibility(GONE);
+        // The field is not required yet, so this hides the marker.
+        refreshMust();
         addView(ivMust);
 
 
@@ -136,8 +145,48 @@
     public void setEditable(boolean editable){
 
         if(sheetMediaFragment==null)return;
-        // Only the fragment receives the flag; the editable field of this view is not changed.
+        // The flag is kept here as well, because a read-only field shows no required marker.
+        this.editable = editable;
         sheetMediaFragment.setEdit(editable);
+        refreshMust();
+    }
+
+    /**
+     * Marks the field as required or optional. The marker shows only while the field is editable,
+     * so this can be called before or after setEditable.
+     */
+    public void setMust(boolean must){
+        this.must = must;
+        refreshMust();
+    }
+
+    /**
+     * Returns the value given to setMust, also while the marker is hidden on a read-only field.
+     */
+    public boolean isMust(){
+        return must;
+    }
+
+    /**
+     * Brings the marker and the left margin of the container in line with must and editable.
+     */
+    private void refreshMust(){
+        boolean show = must && editable;
+        // GONE here, unlike the INVISIBLE marker in the text input, so the marker takes no space
+        // while hidden.
+        ivMust.setVisibility(show ? VISIBLE : GONE);
+
+        int left = leftMargin;
+        if (show){
+            // The marker covers 6dp to 12dp from the left edge. Reserving 15dp, the default
+            // margin, keeps narrower containers from sliding under it.
+            left = Math.max(leftMargin, (int) YZMeasureUtils.dp2px(getContext(), 15));
+        }
+        FrameLayout.LayoutParams lpContent = (FrameLayout.LayoutParams) flContent.getLayoutParams();
+        if (lpContent.leftMargin != left){
+            lpContent.leftMargin = left;
+            flContent.setLayoutParams(lpContent);
+        }
     }
 
     public  List<String> getImages(){
@@ -149,6 +198,22 @@
         if (sheetMediaFragment==null)return new ArrayList<>();
         return sheetMediaFragment.getImagesLocalMedia();
     }
+
+    /**
+     * Tells whether the user still has to add a picture. This is always false for an optional
+     * field and for a read-only one, where the user could not add any.
+     */
+    public boolean isMustMissing(){
+        if (!must || !editable)return false;
+        List<String> images = getImages();
+        if (images==null)return true;
+        for (String image : images){
+            // A blank path is not a picture.
+            if (image != null && !image.trim().isEmpty())return false;
+        }
+        return true;
+    }
+
     public void setImages(List<String> imageS)       {
         if (sheetMediaFragment==null)return ;
         sheetMediaFragment.setImages(imageS);
